The tips dialog only reads its settings once, when it is first created. Calling `setTips`, `setPositive`, `setNegative` or `setDisplayMode` after the dialog has been shown does nothing. The old title and buttons stay on screen, and a newly given click listener is never attached.

A caller that keeps one dialog and updates its message, or switches which buttons appear, gets stale content with no warning. Changes made after the dialog exists should show up at once. That includes going back from a single-button or no-button mode to showing both buttons.

Today every setter only writes a field, and the values reach the views in exactly one place: the body of `onCreate`. That method runs once for the life of the dialog instance. Dismissing and showing the dialog again does not call it a second time. The class comment even states the rule: setters must run before the dialog is first created or shown.

That rule is easy to break. A dialog is naturally kept around and updated when the message changes. When that happens, the update is silently lost.

Here is a concrete case. The dialog is shown with `ChoiceMode.None`, so the `None` branch sets both buttons to `View.GONE`. Later the caller runs `setDisplayMode(ChoiceMode.Double)` and `setPositive("OK", listener)`. Today `choiceMode`, `positiveText` and `onPositiveClickListener` change in memory, but no view is touched. Both buttons stay hidden, and the listener is never attached.

A second case involves the text views. The dialog is shown after `setTips("Title", null)`, so the title is visible and the content is `GONE`. Then the caller runs `setTips(null, "Body")`. Today the screen still shows "Title" with no body.

The fix I want is to move the part of `onCreate` that binds the views into its own private method, `applyContent`. That is the mode switch plus the title and content lines. `onCreate` calls it and then records that creation has happened in a new `created` field. Every setter, after storing its values, calls a small helper that runs `applyContent` again only when `created` is true.

The window sizing stays in `onCreate` alone. No setter touches the dimensions, so re-applying them would serve no purpose.

Before creation, the setters still only store values, exactly as now. That matters because `$` is probably only ready once `super.onCreate` has run, so a setter must not reach for views before then. With the helper, the first sample gives a positive button labelled "OK" with the listener attached, but it stays hidden. The second gives a hidden title and a visible content view reading "Body".

I considered other approaches the code hints at. Callers could be told to build a fresh dialog for each message, which is what the class comment effectively demands today. That pushes the problem onto every caller and leaves the setters returning `this` for chaining in a way that misleads after `show`. Forcing `onCreate` to run again is not something the dialog lifecycle allows. Re-binding from the setters is the smallest change that keeps the chaining style intact.

Re-applying brings up one real flaw in the `Double` branch. It only binds texts and listeners, and its comment says it leaves visibility as the layout sets it. On first creation that is harmless. After a switch from `None` or a single mode, though, the hidden button would stay hidden. So `Double` now sets both buttons to `View.VISIBLE`, using the same chain the single-button branches already use, and its comment is updated.

The layout probably declares both buttons visible, since `Double` is the default mode and is meant to show two buttons. If so, the first show looks as it does today. This should still be checked against the layout file. The `None` and single modes already set visibility explicitly on both buttons, so they behave correctly on every re-apply.

There are a few more edge cases. Chained setters after creation, such as `setTips(...).setPositive(...)`, run `applyContent` once per call. That is cheap: a handful of text and visibility writes.

A null listener passed after creation now reaches `setOnClickListener(null)`. That clears the old handler, which matches what the same call does before creation.

The `created` flag is set only after `applyContent` has run inside `onCreate`. A setter therefore never re-binds half-built views. Since `onCreate` never runs again for the instance, the flag stays true across dismiss and show, which is what we want.

Three comments become wrong and need mending: the class header, the `Double` comment, and the `ChoiceMode` javadoc that says `onCreate` picks the buttons. I will also document the new field.

A test should cover four things. First, show the dialog in `None`, then call `setDisplayMode(Double)` and `setPositive`, and assert both buttons are visible and the positive text and listener are bound. Second, call `setTips` after showing and check the title and content visibility flip as the empty checks dictate. Third, a dialog configured entirely before `show` should look as it does now. Fourth, setters called before creation must not touch any view.

@@ -1,9 +1,10 @@
 /*
  * Shows a sized tips dialog with an optional title, optional content text and zero, one or two
- * buttons, inside the content layout this class supplies to BaseTitleDialog. The setters only
- * store values, and onCreate applies them once. It sets the window size from dimension resources,
- * picks button visibility and bindings by ChoiceMode, and hides the title or content when its text
- * is empty. Setters must therefore run before the dialog is first created or shown.
+ * buttons, inside the content layout this class supplies to BaseTitleDialog. The setters store
+ * values and onCreate applies them: it sets the window size from dimension resources, picks
+ * button visibility and bindings by ChoiceMode, and hides the title or content when its text is
+ * empty. Once the dialog has been created, each setter applies the stored values to the views
+ * again, so setters may run before or after the dialog is first shown.
  */
 package com.baijiayun.liveuibase.widgets.dialog;
 
@@ -30,6 +31,10 @@
      * Defaults to Double, which binds both buttons.
      */
     private ChoiceMode choiceMode=ChoiceMode.Double;
+    /**
+     * Set once onCreate has bound the views; from then on the setters push their values at once.
+     */
+    private boolean created;
 
     public SimpleTipsDialog(@NonNull Context context) {
         super(context);
@@ -54,6 +59,15 @@
             window.setAttributes(params);
         }
 
+        applyContent();
+        created = true;
+    }
+
+    /**
+     * Binds the stored mode, button texts, listeners, title and content to the views. Runs from
+     * onCreate and again from every setter once the dialog has been created.
+     */
+    private void applyContent() {
         switch (choiceMode) {
             case None: {
                 $.id(R.id.simple_tips_dialog_negative).visibility(View.GONE);
@@ -72,11 +86,11 @@
                 break;
             }
 
-            // Double leaves both buttons' visibility as the layout sets it and only binds their
-            // texts and listeners.
+            // Double shows both buttons and binds their texts and listeners, so switching back
+            // from another mode after the dialog exists brings a hidden button back.
             case Double: {
-                $.id(R.id.simple_tips_dialog_positive).text(positiveText).view().setOnClickListener(onPositiveClickListener);
-                $.id(R.id.simple_tips_dialog_negative).text(negativeText).view().setOnClickListener(onNegativeClickListener);
+                $.id(R.id.simple_tips_dialog_positive).text(positiveText).visibility(View.VISIBLE).view().setOnClickListener(onPositiveClickListener);
+                $.id(R.id.simple_tips_dialog_negative).text(negativeText).visibility(View.VISIBLE).view().setOnClickListener(onNegativeClickListener);
                 break;
             }
         }
@@ -90,12 +104,14 @@
     public SimpleTipsDialog setNegative(String text, View.OnClickListener listener) {
         this.negativeText = text;
         this.onNegativeClickListener = listener;
+        refreshIfCreated();
         return this;
     }
 
     public SimpleTipsDialog setPositive(String text, View.OnClickListener listener) {
         this.positiveText = text;
         this.onPositiveClickListener = listener;
+        refreshIfCreated();
         return this;
     }
 
@@ -105,17 +121,29 @@
     public SimpleTipsDialog setTips(String tips,String content) {
         this.contentTitle = tips;
         this.contentText=content;
+        refreshIfCreated();
         return this;
     }
 
     public SimpleTipsDialog setDisplayMode(ChoiceMode mode){
         this.choiceMode=mode;
+        refreshIfCreated();
         return this;
     }
 
     /**
-     * Picks which buttons onCreate shows: None hides both, the Single modes keep one, and Double
-     * binds both.
+     * Before onCreate the views are not ready and the values wait for it; afterwards they are
+     * applied at once.
+     */
+    private void refreshIfCreated() {
+        if (created) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Picks which buttons the dialog shows: None hides both, the Single modes keep one, and
+     * Double shows and binds both.
      */
     public enum ChoiceMode {
         None(0),
